When creating a codec fails, the failure path in the kind 0 codec factory cleans up badly. If the codec cannot be created by name, or building the enqueuer or adapter throws, the "createCodec" trace section is never closed and stays open on the calling thread, so later trace sections nest under it. If releasing the codec or adapter throws during cleanup, that error replaces the one that caused the failure, and the real cause is lost. A failed creation should leave tracing balanced and should report the original exception, with any cleanup failure attached to it.

The kind 0 path of this class is a codec adapter factory. `createCodec` opens a trace section named after the codec and creates the `MediaCodec` by name. It then picks a buffer enqueuer. With `useAsync` set on SDK 36 or later it uses `CodecBufferEnqueuer` with base flags 4. Otherwise it uses an `AsyncBufferEnqueuer` fed by the source thread supplier, with flags 0. It wraps all of this in an `AsyncCodecAdapter` that takes a thread from the target supplier, and only then closes the trace section. After that it works out the final flags, adding bit 8 when there is no surface, the codec supports detached surfaces and the SDK is 35 or later, and calls `initialize`. Everything sits in one try block, and its catch releases whatever was built and rethrows.

The first weakness is the placement of `Trace.endSection()`. It is a plain statement halfway through the try block. Several things before it can throw: `MediaCodec.createByCodecName` (an unknown name gives an `IllegalArgumentException`, and a codec that cannot be created gives an `IOException`), either supplier's `get`, and the enqueuer and adapter constructors. When any of them throws, control jumps straight to the catch, and the catch never ends the section. Android trace sections are a per-thread stack, so the open section stays pushed. Every later section on that thread, in this factory or anywhere else, then shows up nested under a "createCodec" slice that never finishes. Retrying creation on the same thread makes it worse, because each failure pushes another open section.

The second weakness is in the catch. It calls `codec.release()` or `mediaCodec.release()` bare and then `throw e`. A codec that failed to initialize can easily throw again on release; an `IllegalStateException` from a codec in a bad state is typical. If that happens, the release exception leaves the method, `throw e` is never reached, and the caller sees a cleanup error instead of the reason creation failed. The comment above the catch promises that the original exception is rethrown, and today that is only true when release succeeds.

Both problems have the same shape: a failed creation should leave nothing half-done and should report why it failed. So I treat them as one fix to the failure path of `createCodec`.

For the trace section, I considered a boolean that records whether the section is still open and is checked in the catch. That works, but it adds state that has to be kept in step by hand, and it would need care if `endSection` ever moved. A nested try/finally around exactly the traced work says the same thing structurally. The section opens, the codec, enqueuer and adapter are built, and the finally closes the section whether or not that succeeded. The scope of the section does not change. It still covers creation and not `initialize`, just as the present lines end it before the flags are computed.

The nested try needs one scoping change. `flags` is computed inside the traced block but used after it for the detached-surface bit. I declare `int flags;` just before the inner try and keep `BufferEnqueuer adapter` inside, since only the adapter constructor uses it. Java's definite-assignment rules accept this. The inner try has no catch clauses, and both branches of the if assign `flags`, so it is definitely assigned after the try/finally. `codec` and `mediaCodec` are already declared outside the outer try, so the outer catch can still see whatever got built.

An exception from the inner block first runs the finally, which closes the section, and then reaches the outer catch with `codec` or `mediaCodec` set as far as construction got. That is the same cleanup state as today. The outer catch's choice of what to release does not change.

For the release problem, I wrap the existing release logic in its own try and catch `RuntimeException` from it. I add that exception to `e` with `addSuppressed` and then rethrow `e` as before. I catch only runtime exceptions on purpose. `release` on a platform codec fails with unchecked exceptions, and if the adapter's `release` declared a checked exception, it would still propagate exactly as it does now. `e` is never reassigned, so the precise rethrow that lets `throw e` fit the `throws IOException` signature keeps working. I update the catch comment to say that a release failure is attached as suppressed rather than replacing the original.

I also considered moving the cleanup into a static helper. The compiler would then check the helper's own throws clause, which would force guesses about what `AsyncCodecAdapter.release` declares. Keeping it inline avoids that and keeps the method in one place.

Example one: `createCodec` is called with a codec name the device does not have. Today `createByCodecName` throws an `IllegalArgumentException` right after `Trace.beginSection`. `mediaCodec` and `codec` are both null, so nothing is released, the `IllegalArgumentException` is rethrown, and the section stays open on the thread. With the new lines, the finally closes the section first, the catch still releases nothing, and the same `IllegalArgumentException` reaches the caller.

Example two: creation succeeds with base flags 4 on SDK 36. There is no surface and the codec supports detached surfaces, so `initialize` is called with 12 and it throws an `IllegalStateException`. The trace section is already closed in both versions. Today the catch calls `codec.release()`; if that throws another `IllegalStateException`, the caller receives the release error. With the new lines, the caller receives the `initialize` error, and the release error is in its suppressed list.

What stays the same: the method's return value, the choice of enqueuer, the flag values 0, 4 and the added bit 8, which object gets released, and the exception types the method can throw. The one change a caller can notice is which exception arrives when release itself fails: it is now the original failure rather than the cleanup one. Nothing outside kind 0 is involved. The selection and pointer kinds, and the `toString` switch, do not touch this method, and code that only reads the `selectionLayout` field is unaffected.

I also thought about the threads from the two suppliers when the adapter constructor fails after a thread was handed to `AsyncBufferEnqueuer`. Whether those threads are already started, and who owns them, depends on the supplier and adapter, which probably start them lazily. Guessing at that would be a separate change, so I leave it out of this fix.

A test should pin down two things. First, when `createCodec` fails before `initialize`, for example with a bad codec name, the thread's trace stack is balanced afterwards. This is easiest to check through a shadow or fake that counts begin and end calls. Second, when both `initialize` and `release` throw, the thrown exception is the one from `initialize` and its suppressed array holds exactly the one from `release`. A third case should confirm the happy path still passes 12 to `initialize` when the detached-surface conditions hold.

@@ -65,26 +65,31 @@
         AsyncCodecAdapter codec = null;
         MediaCodec mediaCodec = null;
         try {
+            // The section covers only building the codec and its adapter. It is closed in the
+            // finally block, so a failure while building does not leave it open on this thread.
             Trace.beginSection("createCodec:" + codecName);
-            mediaCodec = MediaCodec.createByCodecName(codecName);
-            BufferEnqueuer adapter;
             int flags;
-            // Only with useAsync on SDK 36 or later is CodecBufferEnqueuer used with base flags 4;
-            // otherwise the enqueuer gets a thread from the source supplier and flags start at 0.
-            if (this.useAsync && Build.VERSION.SDK_INT >= 36) {
-                adapter = new CodecBufferEnqueuer(mediaCodec);
-                flags = 4;
-            } else {
-                adapter = new AsyncBufferEnqueuer(mediaCodec, (HandlerThread) ((ThreadSupplier)this.source).get());
-                flags = 0;
+            try {
+                mediaCodec = MediaCodec.createByCodecName(codecName);
+                BufferEnqueuer adapter;
+                // Only with useAsync on SDK 36 or later is CodecBufferEnqueuer used with base flags 4;
+                // otherwise the enqueuer gets a thread from the source supplier and flags start at 0.
+                if (this.useAsync && Build.VERSION.SDK_INT >= 36) {
+                    adapter = new CodecBufferEnqueuer(mediaCodec);
+                    flags = 4;
+                } else {
+                    adapter = new AsyncBufferEnqueuer(mediaCodec, (HandlerThread) ((ThreadSupplier)this.source).get());
+                    flags = 0;
+                }
+                codec = new AsyncCodecAdapter(
+                        mediaCodec,
+                        (HandlerThread) ((ThreadSupplier)this.target).get(),
+                        adapter,
+                        (ActionPair)configurationState.callbackHolder
+                );
+            } finally {
+                Trace.endSection();
             }
-            codec = new AsyncCodecAdapter(
-                    mediaCodec,
-                    (HandlerThread) ((ThreadSupplier)this.target).get(),
-                    adapter,
-                    (ActionPair)configurationState.callbackHolder
-            );
-            Trace.endSection();
 
             Surface localSurface = (Surface)configurationState.surface;
             // Bit 8 is added only when there is no surface, the codec supports detached surfaces
@@ -97,13 +102,18 @@
             return codec;
         } catch (Exception e) {
             // Releases the adapter if it was built, otherwise the bare codec if one was created,
-            // then rethrows the original exception.
-            if (codec == null) {
-                if (mediaCodec != null) {
-                    mediaCodec.release();
+            // then rethrows the original exception. A runtime failure while releasing is attached
+            // to it as suppressed instead of replacing it.
+            try {
+                if (codec == null) {
+                    if (mediaCodec != null) {
+                        mediaCodec.release();
+                    }
+                } else {
+                    codec.release();
                 }
-            } else {
-                codec.release();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
             }
             throw e;
         }
